Clip search results always appear in two columns, even on a tablet or an unfolded device, where each clip becomes needlessly large and few fit on screen. Show three columns on wide screens and keep two on phones. This should hold both when the results first open and when the layout mode changes while they are on screen. A mode change currently also sends the list back to its first clip. The clip the user was looking at should stay in view instead, so that unfolding a device does not lose their place.

The column count lives in spanCount, which starts at 2 and is handed to the GridLayoutManager when the view is set up. Nothing at that point looks at the screen, so a phone and a tablet get the same grid. When onLayoutModeChanged arrives, the code detaches and reattaches the adapter so that the items are bound again, but it ignores isMobile and leaves the layout manager with the span count it was built with. The hook for a wider grid is there, but the column count never follows it.

There are two moments to cover. For a live change, isMobile is the right source, because the caller has already decided which mode applies. At setup no such value is passed in, so I need another signal. I take smallestScreenWidthDp from the resources configuration and treat 600 dp and up as wide, which is the usual Android boundary for tablets. I prefer the smallest width to the current width because a phone turned to landscape should not count as a tablet. If the platform reports the width as undefined, that value is 0, which falls on the phone side.

Both moments go through one small mapping from the mode to a column count, so they cannot drift apart on the numbers. They could still disagree on what counts as wide if the code that sends the mode uses a different boundary. That probably matches for ordinary phones and tablets, but it should be checked. In any disagreement the reported mode wins, since it arrives later and overwrites the count.

I could build a new GridLayoutManager on each mode change, but the EndlessScrollListener is constructed with the manager that the list has at setup. Replacing the manager would leave the listener asking a detached one for positions, and paging would suffer. Calling setSpanCount on the existing manager avoids that and needs no change to the listener. The field has to change together with the manager, because SpacingDecoration reads spanCount to choose the margins. It probably has margins for three columns already, and that is worth confirming along with the look of a narrower clip cell.

Reattaching the adapter has a side effect that matters more once the columns really change: the RecyclerView drops its children and lays out again from position 0. I therefore read the first visible position before detaching and ask for it again after reattaching. If the list has no children, the manager answers NO_POSITION and I skip the scroll. This also applies when a callback repeats the current mode: the items are still bound again, but the list no longer jumps to the top.

Take a tablet whose smallest width is 800 dp. Today the manager is created with 2 columns; with the change, 800 is not below 600, so it is created with 3. At 599 dp the result is still 2. Now take a foldable showing two columns with clip 10 first in the top row. Today, unfolding leaves two columns and returns the list to clip 0. With the change the grid has three columns, clip 10 belongs to the row holding 9, 10 and 11, and the grid aligns to that whole row, so the clip stays in view although it is no longer the first in its row.

If the mode callback arrives before the view exists, the present null check skips everything, and I keep it that way. Nothing is lost, because setup reads the configuration afterwards and picks the count itself. SearchResultFragment creates this fragment and sets its history path and search listener, and neither of those calls is affected.

A test should pin the boundary at 599 and 600 dp, and check that onLayoutModeChanged(false) gives the same manager instance a span count of 3 and that passing true brings it back to 2. It should also scroll a filled list, change the mode and confirm that the previously first visible clip is still on screen. An empty list should go through the same change without any scroll request.

@@ -48,6 +48,16 @@
 import net.cj.cjhv.gs.tving.view.scaleup.vo.SearchClipVo;
 
 public class SearchResultClipFragment extends BaseScaleupFragment {
+    /**
+     * Column counts of the grid on phones and on wide screens such as tablets.
+     */
+    private static final int MOBILE_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Smallest screen width in dp from which the results open with the wide column count.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 600;
+
     private RecyclerView recyclerView;
     private LinearLayout bodyLayout;
     private FrameLayout emptyLayout;
@@ -59,8 +69,9 @@
 
     /**
      * Column count of the grid, also read by SpacingDecoration to choose each column's margins.
-     */
-    private int spanCount = 2;
+     * Chosen from the screen width when the view is set up and again on each layout mode change.
+     */
+    private int spanCount = MOBILE_SPAN_COUNT;
     /**
      * 1-based number of the page last requested; loadClips replaces the list when it is 1 and
      * appends above that, and the scroll listener raises it before each request.
@@ -99,6 +110,9 @@
         bodyLayout = view.findViewById(R.id.bodyLayout);
         emptyLayout = view.findViewById(R.id.emptyLayout);
 
+        // No layout mode is passed in here, so the smallest screen width picks the column count.
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        spanCount = spanCountFor(smallestWidthDp < WIDE_MIN_WIDTH_DP);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // GridLayoutManager extends LinearLayoutManager, so this cast holds and the listener can
         // ask for the last completely visible position.
@@ -200,15 +214,31 @@
     }
 
     /**
-     * Detaching and reattaching the same adapter makes the RecyclerView drop its current item
-     * views and bind them again for the new layout mode.
+     * Switches the grid to the column count of the new layout mode. Detaching and reattaching the
+     * same adapter makes the RecyclerView drop its current item views and bind them again; the
+     * first visible clip is scrolled back into view afterwards.
      */
     @Override
     public void onLayoutModeChanged(boolean isMobile) {
         if (recyclerView != null && adapter != null) {
+            // The manager is kept, not replaced, because the scroll listener holds on to it.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
             recyclerView.setAdapter(null);
+            spanCount = spanCountFor(isMobile);
+            layoutManager.setSpanCount(spanCount);
             recyclerView.setAdapter(adapter);
-        }
+
+            // Reattaching starts the list from the top again; an empty list has no position.
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisibleItem);
+            }
+        }
+    }
+
+    private int spanCountFor(boolean isMobile) {
+        return isMobile ? MOBILE_SPAN_COUNT : WIDE_SPAN_COUNT;
     }
 
     /**
